If the login request succeeds but the follow-up request for the user's name fails or comes back unsuccessful, the user lands back on the login screen. The next tap on the login button sends the whole login again, even though the server has already accepted the same account and password. Instead, the screen should keep the accepted login. A further tap with the same, unchanged credentials should repeat only the name lookup, with the usual progress bar and button handling. Changed credentials must still trigger a full login. A successful lookup ends in navigation exactly as today.

Today the screen runs a strict chain. toLogin validates both fields, disables tv_login and sends LoginProtocol. The login callback's onSuccess re-enables the button, saves the credentials through ConfigDataUtil.saveUserInfo, casts returnData to UserEntity and hands it to toGetTeacherName. That method sends GetUserInfoProtocol and only navigates when the name arrives. The entity from the login lives only as a local in the callback and as the parameter of toGetTeacherName. If the second request ends in onFailure, or in onSuccess with isSuccess false, the progress bar is hidden and the button comes back, and that entity is dropped.

The cause of the awkwardness is that nothing remembers how far the chain got. The user did get a valid login, and the comment above saveUserInfo already says the credentials persist even if the second request fails. But the only action available is the login button, and toLogin always starts over with LoginProtocol. For example, with name "teacher01" and password "abc123", suppose the login succeeds and GetUserInfoProtocol fails with a network error. Under the present lines the next tap sends LoginProtocol for teacher01/abc123 a second time and, if that succeeds, GetUserInfoProtocol again. That is two requests where one would do, and it is a fresh login against the server for nothing.

What I want is to keep the login result in the activity, together with the exact name and password it was obtained with. I will hold it in three fields: pendingUser, pendingName and pendingPwd. They are set right before toGetTeacherName is called from the login success branch. They are cleared when the lookup succeeds, just before toNextPage, so a finished login leaves nothing behind. With that state, toLogin gains one branch after the two emptiness checks. If canRetryTeacherName finds a kept entity whose credentials equal the typed ones, it disables the button, shows the progress bar and calls toGetTeacherName(pendingUser) directly. Otherwise it clears any leftover result and proceeds exactly as before.

Comparing the typed strings against the remembered ones, rather than clearing the state when the fields are edited, keeps the change small. It also keeps the change correct for free. If the user changes the password to "abc124", the comparison fails, the leftover is dropped and LoginProtocol is sent for teacher01/abc124, so a stale entity is never paired with new credentials. If the user edits and then types the original values back, the retry is still valid, because it is the very account the server accepted. Strict equals is right here. StringUtils.getEditTextText produces the typed strings both times, so the comparison matches like with like.

I considered two alternatives the code suggests. One is to retry GetUserInfoProtocol automatically inside its own onFailure. That would loop without the user's consent on a dead network, and it would need a retry limit and a delay. The other is to keep the button disabled across the whole chain and offer a separate retry control. The layout has no such view, and adding one means touching resources for what is really the same action. Reusing the existing button matches what the user already expects: tap login again.

The retry path needs one thing the normal path does not. In a full login, the progress bar is shown by the login callback's onStart and the button is re-enabled by the login onSuccess. The lookup callbacks never touched tv_login's enabled state, and the onFailure comment says explicitly that the button needs no re-enabling because the login callback already did it. On a retry there is no login callback. The new branch disables the button itself, so the lookup's onSuccess, its onFailure and the empty-entity path in toGetTeacherName must now each call tv_login.setEnabled(true). Otherwise the button would reappear but stay dead. On the normal path this is redundant but harmless, since the button is already enabled by then. The onFailure comment becomes false, so I rewrite it to say why the re-enable is there.

The empty-entity path is an edge case. When CheckUtil.isEmpty(ue) holds, toGetTeacherName shows its fixed toast and returns. Since the entity was remembered just before the call, retrying it would only produce the same toast forever. So that path clears the kept result, and the next tap logs in fully. The same path now also re-enables the button, for the retry case where it was disabled by toLogin.

A cancelled lookup, where isCancelNetwork is true, and an unsuccessful one both keep the pending entity. In those cases the lookup simply did not finish, and the credentials are still the accepted ones. Only a real success clears it. I clear it before toNextPage, after Deeper.setUser, so the order of storing and navigating stays as it is. The entity is only mutated through setName in that success branch, so a retried entity reaches the lookup in the same state the login produced.

The login callback's onSuccess keeps its existing behaviour. It still re-enables tv_login first, still ignores a cancelled call, and still toasts msg on an unsuccessful login without touching the pending fields. That last point is fine. The pending state was already cleared when toLogin took the full-login branch, so a failed login cannot leave an old entity attached.

Activity recreation is a limit I accept. The fields are plain members, so after a configuration change the kept result is gone and the next tap does a full login, which is exactly today's behaviour. Persisting it through the saved instance state would require knowing that UserEntity can be put into a Bundle. That still has to be checked, and the fallback is safe anyway.

Nothing that other parts of the program rely on changes. The class name stays, which matters because the base activity compares against LoginActivity's class name, and the splash screen starts it with a plain Intent. toGetTeacherName keeps its public signature. The toast texts, the saved credentials, the request parameters "idCard" and loginType, and the storage through UserDao all stay as they are. The header comment and the javadoc of toLogin and toGetTeacherName describe the chain, so I extend them to mention the retry.

Tracing the example again under the new lines: the first tap with teacher01/abc123 logs in, remembers the entity with those strings, and the lookup fails. The progress bar hides, the button is visible and enabled, and the error toast shows as before. The second tap with the same fields finds canRetryTeacherName true. It shows the progress bar, disables the button and sends only GetUserInfoProtocol. If that succeeds, the name is set, the user is stored, the pending fields are cleared and LiveListActivity opens.

A test should pin down four things. After a lookup failure, a second tap with unchanged fields sends GetUserInfoProtocol but no LoginProtocol. A tap with a changed password sends LoginProtocol and never reuses the old entity. After a failed retried lookup the button is enabled again. After a successful lookup the pending state is empty. An empty entity from the login should lead to a full login on the next tap.

@@ -4,7 +4,8 @@
  * before the user is stored and LiveListActivity opens. Control runs from toLogin to the login
  * callback, then toGetTeacherName, its callback and toNextPage. The progress bar stays shown
  * across both requests. Stored credentials prefill the fields on start and are saved again after
- * each successful login.
+ * each successful login. When the login succeeds but the name lookup does not, the login result is
+ * kept, and the next tap with unchanged credentials repeats only GetUserInfoProtocol.
  */
 package cn.soldafen.ibrightech.lightclass.activity;
 
@@ -49,6 +50,15 @@
 
     private String loginType = "UserPassword";
 
+    /**
+     * Holds the entity returned by the last successful login whose name lookup did not finish,
+     * together with the name and password it was obtained with. While these still match the
+     * fields, a tap on the login button repeats only the name lookup instead of logging in again.
+     */
+    private UserEntity pendingUser;
+    private String pendingName;
+    private String pendingPwd;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_login);
@@ -93,8 +103,10 @@
 
     /**
      * Checks the name first, then the password, and shows a toast for the first empty one without
-     * sending anything. Only when both are non-empty does it disable the button and start the
-     * request; the captured strings are reused to save the credentials.
+     * sending anything. When both are non-empty and match a login whose name lookup did not
+     * finish, it only repeats that lookup; otherwise it drops any such leftover result, disables
+     * the button and starts the login request. The captured strings are reused to save the
+     * credentials.
      */
     private void toLogin() {
         final String etnameContent = StringUtils.getEditTextText(et_name);
@@ -104,7 +116,17 @@
             ToastUtil.showToast(R.string.username_is_cannot_null);
         } else if (CheckUtil.isEmpty(etpasswordContent)) {
             ToastUtil.showToast(R.string.password_is_cannot_null);
+        } else if (canRetryTeacherName(etnameContent, etpasswordContent)) {
+            // The server already accepted these credentials; only the name lookup failed, so the
+            // login request is skipped. The button and progress bar behave as in a full login,
+            // and the lookup callbacks restore them.
+            tv_login.setEnabled(false);
+            setVisibility(View.VISIBLE, View.GONE);
+            toGetTeacherName(pendingUser);
         } else {
+            // A leftover result belongs to other credentials and must not be reused later.
+            clearPendingUser();
+
             // Stays disabled until the login callback answers, so no second request starts while
             // one is pending; onSuccess and onFailure both re-enable it.
             tv_login.setEnabled(false);
@@ -135,7 +157,10 @@
                         // that second request fails.
                         ConfigDataUtil.saveUserInfo(etnameContent, etpasswordContent);
 
+                        // The login result is kept until the name lookup succeeds, so a failed
+                        // lookup can be repeated without sending this request again.
                         UserEntity ue = (UserEntity) returnData;
+                        rememberPendingUser(ue, etnameContent, etpasswordContent);
                         toGetTeacherName(ue);
 
                     } else {
@@ -167,12 +192,15 @@
     }
 
     /**
-     * An empty entity restores the button and shows a fixed error toast without sending any
-     * request; otherwise it fetches the name for this user.
+     * An empty entity restores the button, forgets the kept login result and shows a fixed error
+     * toast without sending any request; otherwise it fetches the name for this user. It is called
+     * both after a fresh login and when a kept login result is retried.
      */
     public void toGetTeacherName(final UserEntity ue) {
         if (CheckUtil.isEmpty(ue)) {
+            clearPendingUser();
             setVisibility(View.GONE, View.VISIBLE);
+            tv_login.setEnabled(true);
             ToastUtil.showStringToast("登陆时返回的信息错误");
             return;
         }
@@ -191,19 +219,22 @@
             @Override
             public void onSuccess(boolean isSuccess, String msg, Object returnData) {
                 // Restores the button on every success callback, including cancelled and
-                // unsuccessful ones.
+                // unsuccessful ones. The kept login result stays in place unless the lookup
+                // succeeded, so the next tap with the same credentials repeats only this request.
                 setVisibility(View.GONE, View.VISIBLE);
+                tv_login.setEnabled(true);
                 if (!isCancelNetwork()) {
                     if (!isSuccess) {
                         ToastUtil.showStringToast(context, msg);
                     } else {
                         // returnData is cast to String and becomes the user's name. The entity is
-                        // then saved through UserDao.updateOrInsert and passed to Deeper.setUser
-                        // before navigation.
+                        // then saved through UserDao.updateOrInsert and passed to Deeper.setUser,
+                        // and the kept login result is dropped before navigation.
                         ue.setName((String) returnData);
                         UserDao userDao = new UserDao();
                         userDao.updateOrInsert(ue);
                         Deeper.setUser(ue);
+                        clearPendingUser();
                         toNextPage();
                     }
                 }
@@ -212,9 +243,11 @@
             @Override
             public boolean onFailure(Call call, NetErrorEntity error) {
                 // Same rule as the login failure handler: true only when a message was toasted.
-                // The button needs no re-enabling here, since the login callback already did it.
+                // The button is re-enabled here too, since a retried lookup runs without the
+                // login callback that would otherwise have done it. The kept login result stays.
                 boolean b = true;
                 setVisibility(View.GONE, View.VISIBLE);
+                tv_login.setEnabled(true);
                 String msg = NetErrorEntity.getMsg(error);
                 if (!CheckUtil.isEmpty(msg)) {
                     ToastUtil.showStringToast(msg);
@@ -228,6 +261,33 @@
     }
 
     /**
+     * True when a login succeeded earlier but its name lookup did not complete, and the given
+     * name and password are exactly the ones that login was made with.
+     */
+    private boolean canRetryTeacherName(String name, String pwd) {
+        return pendingUser != null && name.equals(pendingName) && pwd.equals(pendingPwd);
+    }
+
+    /**
+     * Keeps the login result and its credentials until the name lookup succeeds, so that a failed
+     * lookup can be repeated without logging in again.
+     */
+    private void rememberPendingUser(UserEntity ue, String name, String pwd) {
+        pendingUser = ue;
+        pendingName = name;
+        pendingPwd = pwd;
+    }
+
+    /**
+     * Forgets the kept login result, after which the next tap sends a full login again.
+     */
+    private void clearPendingUser() {
+        pendingUser = null;
+        pendingName = null;
+        pendingPwd = null;
+    }
+
+    /**
      * Callers always pass opposite values (VISIBLE with GONE, or GONE with VISIBLE), so the
      * progress bar and the login button replace each other.
      */
